The stamp screen is meant to cover both the candidate strip and the keys, but its layout always treats the strip as empty and gives it no height. If the screen opens while a conversion is showing candidates, it comes out shorter than the keyboard it replaces, by exactly the strip's height.

Let the stamp screen be told, in dp, how tall the strip currently is, and have its layout follow at once, including after a configuration change. As long as nobody says anything, the strip must keep counting as empty and the heights must stay as they are.

The class comment describes a stamp screen that sits below a 40dp tab bar and covers two things: the candidate strip through the top inset and the keyboard through the bottom inset. The measuring step only honours the second. It sets topInset to 0 and reads bottomInset from R.dimen.input_frame_height, and its own comment gives the reason: the conversion strip is taken to be empty, because no conversion is going on. That is an assumption fixed in code, and nothing can tell the helper otherwise.

When the assumption fails, the effect is plain arithmetic. The stamp view adds the top and bottom insets to work out its height, so a zero top inset leaves out the whole strip. Take a density of 2, a key area of 400 px and a strip of 40dp. The keyboard with its candidates takes 480 px, while the insets add up to 0 + 400 = 400. The stamp screen ends up 80 px short, and the input area would jump when one replaces the other. Once the strip height is known, the insets are 80 and 400 and the sum is 480.

The helper cannot find this height out for itself. The candidateView it holds is the placeholder in the stamp layout, whose height this very class assigns, so measuring it would only return our own number. A fixed strip height from resources would be wrong as well, since it would make the screen taller in the ordinary case with no conversion. Whoever opens the screen knows whether candidates are showing, so a package-private setter on the helper is the right shape, with zero as the starting value.

I take the height in dp, not pixels. The helper measures again on every reset and configuration change, and a stored pixel value would go stale if the density changed in between. With dp kept in the field, 40dp gives 80 px at density 2 and 120 px after a move to density 3, with no further call from outside. The conversion is the standard TypedValue.applyDimension with the display metrics of the same resources that already supply the key area height.

Rounding needs a little care. The placeholder gets Math.round(topInset), but the getter hands out the raw float, and that float goes into the stamp view's sum. At density 1.5 a 37dp strip is 55.5 px: the placeholder would become 56 while the sum counted 55.5. I therefore round inside the measurement, so the inset itself is already a whole pixel count and both uses agree on 56. The bottom inset keeps its present handling; changing it would alter heights that nobody asked to have changed.

A negative value must not get through. In layout parameters, -1 and -2 are not sizes but the codes for match parent and wrap content, so at density 1 a careless -1 would make the placeholder fill its parent instead of vanishing. I clamp at zero instead of throwing, because a negative strip has one sensible reading, namely an empty one, and an input method should not crash over a layout hint.

The setter has to take effect immediately, since a conversion can begin or end while the helper is already in use. It computes the new top inset, returns if that equals the current one, and otherwise stores it, applies both insets and tells the layout listener. Storing and applying come before the notification, so a listener that reads the insets gets the new sum. The early return means that repeating the same height, or passing 0 at the start, causes no layout work. I deliberately leave the bottom inset alone here, because quietly measuring it again in a call about the strip could change it without any notification when the strip itself had not moved.

The null-checked listener call now sits inside onConfigChanged, and the setter needs the same one, so I move it into a small private method that both use. A configuration change still resets first and then notifies unconditionally. A plain reset still notifies nobody; it does measure again, and I note in its comment that the strip height survives it. That matters to the caller: when the conversion ends, zero has to be passed, since a reset does not clear the height.

The order of calls should not matter either. If the height is set before the placeholder views are bound, the inset is stored and applyInsets runs without them; the height helper it calls should tolerate missing views, which is worth confirming, and binding should apply the stored insets afterwards. Two comments also need to follow the behaviour: the class comment should say that the strip is empty until told otherwise, and the one on measuring can no longer claim that only the key area counts.

A test should pin down the untouched case first: with no strip height set, the top inset is 0 and the bottom inset equals the dimension. Then, at density 2, setting 40 should give a top inset of 80, a candidate placeholder 80 px high and one listener call, and setting 40 again should give no second call. Going back to 0 should restore the first state with one more call. A negative height should behave like 0, 37 at density 1.5 should give 56, and a configuration change after setting 40 should keep the strip and follow the new density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.zenvovan.keyboard.sdk.R;
@@ -12,7 +13,8 @@
 /**
  * スタンプ画面の高さ. Below the 40dp tab bar the stamp screen covers the candidate strip (top
  * inset) and the keyboard (bottom inset); the two placeholder views in its layout take those
- * heights.
+ * heights. The strip counts as empty until {@link #setCandidateStripHeight(float)} says
+ * otherwise.
  */
 class StampLayoutHelper {
     private final Context context;
@@ -21,6 +23,8 @@
     private LayoutListener layoutListener;
     private float topInset;
     private float bottomInset;
+    /** Kept in dp, so that it can be measured again when the density changes. */
+    private float candidateStripHeightDp;
 
     StampLayoutHelper(Context context) {
         this.context = context;
@@ -46,12 +50,34 @@
     }
 
     /**
+     * Sets how tall the candidate strip is that the stamp screen has to cover. The height stays
+     * in force until it is set again; pass 0 when the conversion ends. The layout listener is
+     * told if the top inset changes.
+     *
+     * @param heightDp height of the strip in dp; 0 or less means that the strip is empty
+     */
+    void setCandidateStripHeight(float heightDp) {
+        // A negative layout height would mean MATCH_PARENT or WRAP_CONTENT.
+        candidateStripHeightDp = Math.max(0, heightDp);
+        float newTopInset = measureTopInset();
+        if (newTopInset == topInset) {
+            return;
+        }
+        topInset = newTopInset;
+        applyInsets();
+        notifyLayoutUpdate();
+    }
+
+    /**
      * The placeholders are never drawn, so the skin changes nothing here; StampView paints its
      * visible parts itself.
      */
     void applySkin(Skin skin) {
     }
 
+    /**
+     * Measures again and applies the result. The candidate strip height that was set is kept.
+     */
     void reset() {
         measure();
         applyInsets();
@@ -59,17 +85,30 @@
 
     void onConfigChanged(Configuration configuration) {
         reset();
+        notifyLayoutUpdate();
+    }
+
+    private void notifyLayoutUpdate() {
         if (layoutListener != null) {
             layoutListener.onLayoutUpdate();
         }
     }
 
     /**
-     * The keyboard's conversion strip is empty (no conversion), so only the key area counts.
+     * The key area always counts, the conversion strip only with the height that was set for it
+     * (none without a conversion).
      */
     private void measure() {
-        topInset = 0;
+        topInset = measureTopInset();
         bottomInset = context.getResources().getDimension(R.dimen.input_frame_height);
+    }
+
+    /**
+     * Whole pixels, so that the inset and the height of its placeholder are the same.
+     */
+    private float measureTopInset() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                candidateStripHeightDp, context.getResources().getDisplayMetrics()));
     }
 
     private void applyInsets() {
